The foreground processing service loses track of its jobs. A job that cannot be handed to the native side keeps the service alive forever. A repeated job number is processed twice, and the first completion can shut the service down under the second run or under a job that is just arriving. Native setup can also outlive the service.

Every accepted job should end. A repeat should replace a waiting request, or run after one in progress. Native resources should be released exactly once, after setup ends and no jobs remain, including when the service is destroyed from outside.

The service treats its jobs map as the single sign of outstanding work: while it holds anything, tryStopService only logs, and once it is empty the service may stop. That is a sound idea, but entries do not always leave when the work ends, and the map can look empty while work is under way. Both faults come from the same gap, which is that nothing records where a job stands between its start command and its end.

The plainest case is in startProcessing. The call goes through postProcJni.msgIntf()?.processMsg, so when msgIntf() returns null nothing is sent and nothing else happens. Take job 7. Its holder stays in the map, no completion can ever arrive for it, and each later tryStopService logs that jobs remain, with 7 among the keys. The foreground notification stays up and the service never stops. With the new code the handover reports false, the loop calls handleJobComplete for job 7, the map drains and the service can stop.

Failed setup has a similar hole. The loop only asks whether postProcJni is assigned, yet the assignment comes before initialize, the directory setters and addClient. If one of those throws, the handler logs it, the loop sees an assigned object and still submits jobs to a half-built native side, possibly with no client to report back to. I want a flag that is set right after addClient. I place it there and not at the end of setup on purpose: the debug settings that follow can fail a cast, and today that does not prevent jobs from being submitted. It should stay that way.

Repeated job numbers are the second family. Suppose start id 1 brings job 42 with context "a" and, while that is with the native side, start id 2 brings job 42 with context "b". Today the map entry is overwritten and 42 goes into the channel again, so both contexts are submitted. The first completion removes the only entry, the map is empty, stopSelfResult(2) can succeed, and cleanUp and deinitialize run while "b" is still being processed.

With the new lines, "b" is attached to the submitted holder as its follow-up. The first completion removes "a" and, under the same lock, accepts "b", so no moment exists at which the map looks empty to another thread. The loop then submits "b", and only its own completion lets the service stop. If "b" arrives while "a" is still waiting, it simply takes its place; the number is already in the channel, so one submission happens, with the newest data.

I considered counting outstanding submissions per number instead, which would keep both runs in parallel. But a completion is matched to its job only by task id, so two runs under one number cannot be told apart, and a count would be guesswork about which one ended. Running them one after another avoids the question. The price is that a repeat now waits for the earlier completion, so if the native side never reports on the first run, the repeat is held too. Today such a job may already keep the service alive, so I accept that.

There is also a race at the start command. The coroutine assigns lastStartId first and registers the job some steps later. A completion on another thread in between can see an empty map together with the new id, and stopSelfResult then agrees to stop the service just before the job is added. Moving the assignment after registration closes this: a completion sees either the new job in the map or an older id, which stopSelfResult refuses. The log line has to print startId directly, since lastStartId is still the previous value there.

The channel can become simpler at the same time. It is a rendezvous channel, so every send needs its own coroutine. With an unlimited one, trySend can be called inside the lock, which makes registering a job and queueing its number one step. I keep the number in the channel rather than the holder, because the loop should look the holder up as late as possible: after initJob.join(), so that a request replaced during setup is handed over with its latest data.

Teardown needs the most care. tryStopService cancels the scope and then makes the native calls at once. Setup contains no suspension point, so cancelling does not interrupt it. If the first start command carries no usable task, the service can stop while setup is running: either postProcJni is not assigned yet and nothing is ever released, or deinitialize runs beside initialize. The release therefore has to wait for initJob, and also for the loop, which may still be returning from processMsg when a fast completion arrives.

Waiting means tryStopService becomes a suspending function, which suits both of its callers since each already runs in a coroutine. The scope must be cancelled before those joins, and the releasing coroutine belongs to that scope, so the release runs under NonCancellable. Blocking with runBlocking would be worse, because one of the callers is on the main dispatcher. There is no deadlock: the loop never releases anything itself, it only calls handleJobComplete, which launches a separate coroutine.

Destruction from outside is not handled either. In that case stopSelfResult can no longer succeed, so the release would never happen. I add onDestroy, but it must not tear down at once, because jobs still with the native side may finish as long as the process lives. It records the fact and rechecks on the main dispatcher, behind any start command already posted there. The last completion then releases. In the ordinary path onDestroy follows a successful stop, so two coroutines can both reach the release; an AtomicBoolean lets only one through.

What other code relies on stays put. BgServiceMsgIntf uses the companion through with(CameraForegroundProcessingService), and the member handleJobComplete that a completion ends up in keeps its signature and still launches. DispatchRunnable only builds an intent for the class. I leave exceptions thrown by processMsg alone: they escape the loop today and will go on doing so, since hiding them is a separate decision. One thing remains to be checked: a new service instance created while an old one is waiting to release. That overlap is probably possible already, and waiting for setup can lengthen it.

Tests should pin the sequences rather than the helpers. A null msgIntf() must lead to a stop. Two requests for 42 while the first is submitted must give two submissions in turn and one deinitialize after the second completion, while two requests before setup ends must give a single submission with the second context. An initialize that throws must submit nothing, whereas a bad debug setting must still allow jobs. Finally, a start command without a task during setup must release only after setup returns, and onDestroy with one job outstanding must release after that job completes, once.

@@ -1,10 +1,11 @@
 /*
  * Runs image post-processing jobs inside a foreground Android service. onCreate starts native
- * setup as initJob and starts a loop that takes job numbers from an unbuffered channel.
+ * setup as initJob and starts a loop that takes job numbers from an unlimited channel.
  * onStartCommand stores each request's task id, algorithm context and media data in the shared
- * jobs map, then sends the job number into the channel. The loop waits for initJob and then passes
- * each job to the native message interface. A completion removes the job from the map, and the
- * service stops once the map is empty and stopSelfResult accepts the latest start id.
+ * jobs map and queues the job number. The loop waits for initJob and then passes each job to the
+ * native message interface. A job ends when its completion arrives or when it cannot be handed
+ * over. The service stops once the map is empty and stopSelfResult accepts the latest start id,
+ * and native resources are released once, after setup and the loop have finished.
  */
 package com.motorola.camera.service
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -53,15 +57,25 @@
      */
     lateinit var initJob: Job
     /**
-     * This is a rendezvous channel: send suspends until the loop receives. For that reason each
-     * send runs in its own coroutine.
-     */
-    private val workChannel = Channel<Long>()
-    /**
-     * The map is keyed by jobNum and synchronized because main-thread writes and background
-     * removals both touch it. A repeated jobNum replaces the earlier holder.
+     * The numbers of waiting jobs. The channel is unlimited, so trySend never has to wait for the
+     * loop and can be called while the jobs lock is held.
+     */
+    private val workChannel = Channel<Long>(Channel.UNLIMITED)
+    /**
+     * Every accepted job that has not ended, keyed by jobNum. Main-thread writes and background
+     * removals both touch it, so steps that read and then write hold the map's own lock.
      */
     private val jobs: MutableMap<Long, JobHolder> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Set by initJob once the native side can take a job and report back on it.
+     */
+    @Volatile private var nativeReady = false
+    /**
+     * Set by onDestroy. From then on stopSelfResult can no longer succeed.
+     */
+    @Volatile private var destroyed = false
+    private val released = AtomicBoolean(false)
+    private lateinit var processingJob: Job
     private lateinit var postProcJni: PostProcServiceJni
     private lateinit var bgJobService: BgJobService
     private lateinit var jniClient: BgServiceMsgIntf
@@ -80,7 +94,15 @@
         val taskId: TaskId,
         val algoContext: String,
         val mediaData: CapturedImageMediaData
-    )
+    ) {
+        var state = JobState.WAITING
+
+        // Latest request for the same jobNum that arrived while this one was SUBMITTED
+        var followUp: JobHolder? = null
+    }
+
+    // WAITING jobs have their number in workChannel, SUBMITTED jobs are with the native side
+    private enum class JobState { WAITING, SUBMITTED }
 
     init {
         bgJobService = BgJobService()
@@ -89,7 +111,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
         // If McfUtil returns no config, the exception is thrown before postProcJni is assigned.
-        // The handler only logs it, and startProcessing checks isInitialized afterwards.
+        // The handler only logs it, and nativeReady stays false, so no job is handed over.
         initJob = launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "initializeJni failed", e) }) {
             Log.i(TAG, "initializeJni, Initializing JNI interface")
             val start = SystemClock.elapsedRealtime()
@@ -109,6 +131,8 @@
             postProcJni.setMlModelsList(BgServiceCompanion.createModelResourcesList(ContentAiProviderHelper.getBgServiceMlModels()))
 
             jniClient.let { postProcJni.addClient(it) }
+            // Jobs can be processed from here on, even if one of the debug settings below fails.
+            nativeReady = true
 
             // The settings values are cast directly, so a value of another type throws and is
             // logged by the handler.
@@ -132,7 +156,7 @@
         }
         // The loop runs in a separate coroutine, so it can accept jobs while setup is still in
         // progress.
-        launch {
+        processingJob = launch {
             startProcessing()
         }
         super.onCreate()
@@ -148,7 +172,6 @@
         // Start commands are handled on the main dispatcher, so the start id and map updates
         // follow the order in which commands arrive.
         launch(mainDispatcher) {
-            lastStartId = startId
             intent?.extras?.let { extras ->
                 val taskId = BundleCompat.getParcelable(extras,
                     CameraForegroundProcessingService.EXTRA_TASK_ID,
@@ -160,7 +183,7 @@
                 )
 
                 val msg = "${taskId?.jobNum}"
-                Log.i(TAG, "onStartCommand, startId: $lastStartId, jobNum: $msg, flags: $flags")
+                Log.i(TAG, "onStartCommand, startId: $startId, jobNum: $msg, flags: $flags")
 
                // Non-zero flags mean a redelivered or retried intent.
                val recovery = (flags != 0)
@@ -171,17 +194,7 @@
                     // The Long jobNum is narrowed with toInt, which keeps only its low 32 bits.
                     val mediaData = SaveImageService.LazyLoader.INSTANCE.mForegroundProcessingMediaDataMap[taskId.jobNum.toInt()] as CapturedImageMediaData?
                     if (mediaData != null) {
-                        jobs[taskId.jobNum] = JobHolder(
-                            taskId,
-                            taskDefinitionString,
-                            mediaData
-                        )
-                        // This launch inherits the main dispatcher and becomes a child of the
-                        // current coroutine. The outer code continues to tryStopService without
-                        // waiting for the loop to receive.
-                        launch(coroutineContext) {
-                            workChannel.send(taskId.jobNum)
-                        }
+                        acceptJob(JobHolder(taskId, taskDefinitionString, mediaData))
                     } else if (recovery) {
                         Log.w(
                             TAG,
@@ -192,6 +205,10 @@
                 }
             }
 
+            // The id is published only after the job is in the map. A completion that runs in
+            // between still sees the older id, which stopSelfResult refuses.
+            lastStartId = startId
+
             // When a job was just added, the map is non-empty and this only logs. When nothing was
             // added and no jobs remain, the service stops.
             tryStopService()
@@ -204,65 +221,128 @@
 
     private suspend fun startProcessing() {
         Log.i(TAG, "startProcessing")
-        while (true) {
-            val job = workChannel.receive()
-            // A job number with no holder is skipped and the loop waits for the next one.
-            val jobHolder = jobs[job] ?: continue
-
+        for (jobNum in workChannel) {
             // Initialization job
             initJob.join()
-            // If setup failed before postProcJni was assigned, the job is completed at once, so
-            // the map can drain and the service can stop.
-            if (!::postProcJni.isInitialized) {
+            // The holder is looked up after the wait, so a request repeated during setup is handed
+            // over with its latest data. A number with no waiting job is skipped.
+            val jobHolder = claimJob(jobNum) ?: continue
+
+            // No completion arrives for a job that was not handed over, so it ends here.
+            if (!submitJob(jobHolder)) {
                 handleJobComplete(jobHolder.taskId)
-                continue
-            }
-
-            // The stored algorithm context is sent as the layer argument. If msgIntf() returns
-            // null, nothing is sent and the job stays in the map.
-            jobHolder.algoContext.let { layer ->
-                val msg = MsgProcessJobImage.createMsg(
-                    "", layer
-                )
-
-                postProcJni.msgIntf()?.processMsg(
-                    3,
-                    ReturnCode.OK,
-                    jobHolder.taskId,
-                    MsgType.PROCESS_JOB_IMAGE,
-                    msg
-                )
-            }
-        }
-    }
-
-    /**
-     * If no jobs remain and the latest start request can be stopped, cancels the supervised scope
-     * of this service, removes the JNI registered objects and stops the foreground process.
-     */
-    private fun tryStopService() {
-        if (jobs.isNotEmpty()) {
-            Log.i(TAG, "tryStopService, jobs remaining: ${jobs.keys}")
-        } else {
-            Log.i(TAG, "tryStopService, Stop foreground processing service with startId: $lastStartId")
-            // This returns false when a newer start id has arrived since; in that case the service
-            // keeps running.
-            if (stopSelfResult(lastStartId)) {
-                Log.i(TAG, "tryStopService, Stopping service: $lastStartId")
-                // Cancelling the supervisor ends the processing loop and any pending channel
-                // sends.
-                coroutineContextJob[Job]?.cancel()
-                // The client is removed before cleanUp and deinitialize. If setup failed before
-                // assignment, all three calls are skipped.
-                if (::postProcJni.isInitialized) {
-                    postProcJni.deleteClient(jniClient)
-                    postProcJni.cleanUp()
-                    postProcJni.deinitialize()
-                }
-                // This also removes the foreground notification.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the job to the native side. Returns false if the native side cannot take it.
+     */
+    private fun submitJob(jobHolder: JobHolder): Boolean {
+        val msgIntf = if (nativeReady) postProcJni.msgIntf() else null
+        if (msgIntf == null) {
+            Log.e(TAG, "submitJob, unable to process jobNum: ${jobHolder.taskId.jobNum}")
+            return false
+        }
+
+        // The stored algorithm context is sent as the layer argument.
+        val msg = MsgProcessJobImage.createMsg(
+            "", jobHolder.algoContext
+        )
+        msgIntf.processMsg(
+            3,
+            ReturnCode.OK,
+            jobHolder.taskId,
+            MsgType.PROCESS_JOB_IMAGE,
+            msg
+        )
+        return true
+    }
+
+    /**
+     * Tracks a request. A repeated jobNum replaces a waiting request. If the earlier request is
+     * already submitted, the new one is kept until that one has ended.
+     */
+    private fun acceptJob(request: JobHolder) {
+        val jobNum = request.taskId.jobNum
+        synchronized(jobs) {
+            val current = jobs[jobNum]
+            if (current == null) {
+                jobs[jobNum] = request
+                workChannel.trySend(jobNum)
+            } else if (current.state == JobState.WAITING) {
+                // The number is already in the channel.
+                jobs[jobNum] = request
+            } else {
+                current.followUp = request
+            }
+        }
+    }
+
+    private fun claimJob(jobNum: Long): JobHolder? = synchronized(jobs) {
+        jobs[jobNum]?.takeIf { it.state == JobState.WAITING }?.also { it.state = JobState.SUBMITTED }
+    }
+
+    /**
+     * Removes the job and queues its follow-up in one step, so the map never looks empty between
+     * the two.
+     */
+    private fun finishJob(task: TaskId) {
+        synchronized(jobs) {
+            jobs.remove(task.jobNum)?.followUp?.let { acceptJob(it) }
+        }
+    }
+
+    /**
+     * If no jobs remain and the latest start request can be stopped, or the service is already
+     * destroyed, releases everything the service holds. Only the first caller to get there does so.
+     */
+    private suspend fun tryStopService() {
+        val stopping = synchronized(jobs) {
+            if (jobs.isNotEmpty()) {
+                Log.i(TAG, "tryStopService, jobs remaining: ${jobs.keys}")
+                false
+            } else {
+                Log.i(TAG, "tryStopService, Stop foreground processing service with startId: $lastStartId")
+                // stopSelfResult returns false when a newer start id has arrived since; in that
+                // case the service keeps running.
+                destroyed || stopSelfResult(lastStartId)
+            }
+        }
+        if (stopping && released.compareAndSet(false, true)) {
+            Log.i(TAG, "tryStopService, Stopping service: $lastStartId")
+            releaseService()
+        }
+    }
+
+    /**
+     * The caller runs in the scope that is cancelled here, so the waiting is NonCancellable.
+     */
+    private suspend fun releaseService() = withContext(NonCancellable) {
+        coroutineContextJob.cancel()
+        // Setup that is already running is not interrupted by the cancel. The native side is only
+        // released once neither setup nor the loop can touch it any more.
+        processingJob.join()
+        initJob.join()
+        // The client is removed before cleanUp and deinitialize. If setup failed before
+        // assignment, all three calls are skipped.
+        if (::postProcJni.isInitialized) {
+            postProcJni.deleteClient(jniClient)
+            postProcJni.cleanUp()
+            postProcJni.deinitialize()
+        }
+        // This also removes the foreground notification.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // This runs after start commands that are already posted to the main dispatcher. Jobs that
+        // are still outstanding may finish, and the last completion then releases the service.
+        launch(mainDispatcher) {
+            tryStopService()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -272,7 +352,7 @@
     fun handleJobComplete(task: TaskId?) {
         launch {
             task?.let {
-                jobs.remove(task.jobNum)
+                finishJob(task)
             }
             tryStopService()
         }
